The relative time text breaks when the date lies ahead of the device clock: it reads like "-40秒前". A date up to five minutes ahead should read the same as one that has just happened, and anything later should show its full date and time. Server timestamps and device clocks rarely agree exactly.

`formatDateStr(date: Date?)` assumes that the date is in the past. `temp` holds the elapsed seconds, so it is negative for a date in the future. The hour and minute branches only match when their quotient is greater than zero, and the next branch only matches when `temp.toInt()` is exactly 0. A negative value therefore reaches the `else` branch, which prints the number with its minus sign. The announcement list parses `item.createTime` and passes the resulting `Date` to this function. That value probably comes from a server, so a device clock running slightly slow is enough to trigger the problem.

Two cases need different answers. A date a few seconds or minutes ahead is most likely clock skew, and the sensible text is the one already used for zero elapsed seconds, "1分钟前". A date hours ahead is not ordinary skew, and calling it recent would be false. I considered mirroring the wording with a "后" suffix, but that would present skewed timestamps as upcoming events. For the larger gap I prefer to show the date itself through `formatTime` with `Y_M_D_H_M_S`, which is true whatever the cause. The limit between the cases is 300 seconds, kept as a named private constant beside the patterns.

For a date 40 seconds ahead, `temp` is -40 and the present result is "-40秒前"; it becomes "1分钟前". For a date two hours ahead, `temp` is -7200 and the present result is "-7200秒前"; it becomes a full timestamp such as "2024-05-01 14:00:00". The limit is inclusive, so a `temp` of -300 still counts as just happened and -301 does not.

Past dates keep their texts: zero still gives "1分钟前", 1 to 59 seconds still reach `else`, and the hour and minute branches are still checked first. The `@return` description has to mention the new outcomes, because the result is no longer always relative. A test should cover a small and a large lead, plus a date about 30 seconds in the past. Since the function probably reads the current time itself, the test values should stay several seconds away from the 300-second limit.

@@ -22,6 +22,12 @@
     const val Y_M_D_CN = "yyyy年MM月dd日"
     const val Y_M_D_H_M_S = "yyyy-MM-dd HH:mm:ss"
     const val Y_M_D_H_M_S_CN = "yyyy年MM月dd日 HH:mm:ss"
+
+    /**
+     * How many seconds a date may lie ahead of the device clock and still count as just happened.
+     * A gap of this size is put down to the clocks of server and device not agreeing.
+     */
+    private const val CLOCK_SKEW_SECONDS = 300L
 
     /**
      * 根据时间戳格式化时间
@@ -93,7 +99,7 @@
      * 获取时间对象距离现在的相对时间描述
      *
      * @param date 时间日期对象
-     * @return 相对时间描述
+     * @return 相对时间描述；date略晚于当前时间时视为刚刚发生，晚得更多时返回具体的日期时间
      */
     fun formatDateStr(date: Date?): String {
         if(date == null) return ""
@@ -112,9 +118,11 @@
             }
             (temp / 3600) > 0L -> "${temp / 3600}小时前"
             (temp / 60) > 0L -> "${temp / 60}分钟前"
-            // Zero elapsed seconds reads as one minute ago, while 1 to 59 seconds are shown as a
-            // count of seconds.
-            temp.toInt() == 0 -> "1分钟前"
+            // Zero elapsed seconds reads as one minute ago, and so does a date slightly in the
+            // future, while 1 to 59 seconds are shown as a count of seconds.
+            temp in -CLOCK_SKEW_SECONDS..0L -> "1分钟前"
+            // Further ahead no "ago" text would be true, so the date itself is shown.
+            temp < 0L -> formatTime(dateTime, Y_M_D_H_M_S)
             else -> "${temp}秒前"
         }
     }
